When a test here fails, the message rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected 17 but was 15" or just "AssertionError". Nothing says which wave, which bubble kind, how many pops or which setting was involved. The helper that searches waves for basic bubbles gives up without saying what it found. Each check should state what it expects in game terms and include the values it depends on, so a failing run can be diagnosed without rerunning it under a debugger.

This test class drives the whole wallpaper through the harness. Almost every check is a bare JUnit assertion: assertEquals with two numbers, assertTrue on a boolean, assertSame on two objects. The only exception is the theme loop in the settings test, which already passes themes[i] as the message. When any of the others fails, JUnit reports the raw values, or in the case of assertTrue and assertFalse nothing at all. Several of these checks run inside loops over bubbles, waves or pop counts. A bare failure there does not even say which iteration broke.

The worst case is aTapPopsEachBubbleWithinReachForItsKindAndEmptySpaceForNothing. It walks up to 20 waves and every bubble in each wave, and it checks both the popping state and the score change for each bubble. If a reverse bubble scores +1 instead of -1, the report is "expected:<4> but was:<6>". That gives no hint that the bubble was a ReverseBubble, which wave it was in, or that the expected change was -1. The final assertEquals(3, kinds.size()) fails as "expected:<3> but was:<2>", even though the set of kinds that were seen is right there to print.

twoOrMoreBasicPopsInOneTapAddABonusAndShowItsMarker has the same problem across pops = 2, 3 and 4. For 3 pops from a score of 10 it expects 10 + 3 + 4 = 17. If the bonus table in the renderer were off, the report would be "expected:<17> but was:<15>" with no mention of 3 pops or a bonus of 4. The marker assertSame and the timer assertTrue fail with no text at all.

The basicKinds helper is the other sore spot. After 20 waves it throws "no wave with 3 basic bubbles". Someone reading that cannot tell whether the waves held two basic bubbles each, or none because the spawner stopped producing BasicBubble. The list it builds per wave is capped at count, so when it falls short its size is exactly the number of basic bubbles in that wave. I can record that size, together with the wave length, and put the whole history in the AssertionError.

I am choosing messages on the existing assertions, not new helper methods or a custom matcher. The file uses plain org.junit.Assert throughout, and the message-first overloads of assertEquals, assertSame, assertNotSame, assertTrue and assertFalse are already available from the same static imports. No new imports and no new library are needed. Each check keeps its exact expected value and comparison, so nothing is loosened. Only the text reported on failure changes.

For loops over a wave where only a bubble's index matters, I switch the for-each loops to indexed loops. That way the message can say "bubble 3 of the new wave should be alive". I apply this in bubblesRiseAfterTheirDelaysAndAnEndedWaveIsFollowedByANewOne, for the starting-outside check and for the alive check on the next wave. Both loops still visit every bubble in the same order, so nothing is skipped.

For the rise check, the condition risen > 0 && risen < wave.length stays as it is. The message now reports the count, for example "after 1.5 s some but not all of the 8 bubbles should have risen, but 8 have". That makes a too-fast or too-slow delay obvious. The wave length in that sentence comes from wave.length, not a fixed number.

In the tap test I build one short prefix per bubble from the loop index i and bubble.getClass().getSimpleName(). Both the state check and the score check use it, and the score message names the expected change, kind, which is -3, -1 or +1. The final check prints the kinds set. A run that never met a heavy bubble would then report "[-1, 1]".

In the bonus test the message names the pop count and the bonus looked up from bonus[pops - 2], so the arithmetic is stated in the failure itself. The marker check names the pop count, and the timer check says the marker should have just started. The float cast and the 0.5f bound stay as they are.

In the settings test, the two filter checks say which filter should have become Linear and stress that this must happen without a frame. The two wave checks say whether the swap was expected to wait for the renderer or to have happened. The speed loop keeps its Math.max expression inline, so the type of startVelocity's components does not matter. Its message includes the bubble's kind and startVelocity itself. A slow bubble would then show its actual velocity, not only "AssertionError".

theScoreIsSavedOnHideAndReadOnShowAndOnANewEngine checks 40, 41, 50 and 50 at four different lifecycle points. A bare "expected:<50> but was:<41>" could come from either the show check or the restart check. Each now says which step failed: read on creation, written on hide, reread on show, or read by the new engine. The same goes for the score-setting test, where "no score text should be drawn" replaces a silent assertTrue on the BitmapFont log. The resize test spells out the 480 by 853 and 1422 by 800 expectations, and it gives the tapped bubble's kind when it fails to pop.

The remaining single checks get the same treatment: the cap test, where a pop at 99999999 must stay at 99999999, and the opening test with its fresh-engine, wave-size, background and zero-score checks. In the opening test, the wave-size message reports w.bubbles().length. I read that the same way the condition already does, through a second call. Reading bubbles twice within one frame returns the same wave here, since the swap only happens on a frame, so the reported number matches the tested one.

As for edge cases, string concatenation with a Vector2 or a Set uses their toString. A null in a message would just print "null", which is harmless. None of the messages call anything that can throw, so a failing assertion still fails for its own reason. basicKinds keeps returning as soon as it finds a wave with count basic bubbles, and it still throws AssertionError after 20 waves. Only its text is richer, for example "no wave in 20 held 4 basic bubbles; basic bubbles per wave tried: [2 of 7, 3 of 8, ...]".

Nothing outside this class depends on these messages. The behaviour worth pinning down is unchanged: every existing expected value, bound and identity check remains. A maintainer can confirm the new texts by temporarily breaking one expectation and reading the report.

@@ -49,36 +49,36 @@
 		Wallpaper w = new Wallpaper(480, 800);
 		w.frame();
 
-		assertNotSame(w.service.onCreateEngine(), w.service.onCreateEngine());
-		assertTrue(w.bubbles().length >= 6);
-		assertSame(Textures.aquaBackgroundRegion, Theme.activeRegion);
-		assertEquals(0, w.shownScore());
+		assertNotSame("each onCreateEngine call should give a fresh engine", w.service.onCreateEngine(), w.service.onCreateEngine());
+		assertTrue("the first wave should hold at least 6 bubbles but holds " + w.bubbles().length, w.bubbles().length >= 6);
+		assertSame("the default theme should show the aqua background", Textures.aquaBackgroundRegion, Theme.activeRegion);
+		assertEquals("a new game should show no score", 0, w.shownScore());
 	}
 
 	@Test
 	public void bubblesRiseAfterTheirDelaysAndAnEndedWaveIsFollowedByANewOne() {
 		Wallpaper w = new Wallpaper(480, 800);
 		Bubble[] wave = w.bubbles();
-		for (Bubble bubble : wave)
-			assertFalse(bubble.isInside());
+		for (int i = 0; i < wave.length; i++)
+			assertFalse("bubble " + i + " (" + wave[i].getClass().getSimpleName() + ") should start outside the screen", wave[i].isInside());
 
 		w.run(Duration.ofMillis(1500));
 		int risen = 0;
 		for (Bubble bubble : wave)
 			if (bubble.isInside() || bubble.state != Bubble.STATE_ALIVE) risen++;
-		assertTrue(risen > 0 && risen < wave.length);
+		assertTrue("after 1.5 s some but not all of the " + wave.length + " bubbles should have risen, but " + risen + " have", risen > 0 && risen < wave.length);
 
 		Bubble[] next = nextWave(w);
-		assertNotSame(wave, next);
-		for (Bubble bubble : next)
-			assertEquals(Bubble.STATE_ALIVE, bubble.state);
+		assertNotSame("an ended wave should be replaced by a new one", wave, next);
+		for (int i = 0; i < next.length; i++)
+			assertEquals("bubble " + i + " (" + next[i].getClass().getSimpleName() + ") of the new wave should be alive", Bubble.STATE_ALIVE, next[i].state);
 	}
 
 	@Test
 	public void aTapPopsEachBubbleWithinReachForItsKindAndEmptySpaceForNothing() {
 		Wallpaper w = new Wallpaper(720, 1280);
 		w.tapWorld(240, 400);
-		assertEquals(0, w.shownScore());
+		assertEquals("a tap on empty space should score nothing", 0, w.shownScore());
 
 		Set<Integer> kinds = new HashSet<>();
 		// Tries up to 20 waves, stopping once heavy (-3), reverse (-1) and other (+1) pops have
@@ -89,13 +89,14 @@
 				place(bubble, 120, 600);
 				w.tapWorld(120, 600);
 				int kind = bubble instanceof HeavyBubble ? -3 : bubble instanceof ReverseBubble ? -1 : 1;
-				assertEquals(Bubble.STATE_POPPING, bubble.state);
-				assertEquals(before + kind, w.shownScore());
+				String which = "wave " + i + ", " + bubble.getClass().getSimpleName();
+				assertEquals(which + " should be popping after a tap on its centre", Bubble.STATE_POPPING, bubble.state);
+				assertEquals(which + " should change the score by " + kind, before + kind, w.shownScore());
 				kinds.add(kind);
 			}
 			nextWave(w);
 		}
-		assertEquals(3, kinds.size());
+		assertEquals("heavy, reverse and other pops should all be seen within 20 waves, but only these score changes were: " + kinds, 3, kinds.size());
 	}
 
 	@Test
@@ -107,7 +108,7 @@
 		place(basicKinds(w, 1).get(0), 240, 400);
 		w.tapWorld(240, 400);
 
-		assertEquals(99999999, w.shownScore());
+		assertEquals("a pop at the cap should leave the score at 99999999", 99999999, w.shownScore());
 	}
 
 	@Test
@@ -124,10 +125,10 @@
 
 			w.tapWorld(240, 400);
 
-			assertEquals(before + pops + bonus[pops - 2], w.shownScore());
+			assertEquals(pops + " basic pops in one tap from " + before + " should add " + pops + " plus a bonus of " + bonus[pops - 2], before + pops + bonus[pops - 2], w.shownScore());
 			Button marker = (Button) Wallpaper.read(GameRenderer.class, w.renderer(), "comboMarker");
-			assertSame(pops == 2 ? Textures.starRegion : pops == 3 ? Textures.splashRegion : Textures.smokeRegion, marker.texture);
-			assertTrue((Float) Wallpaper.read(GameRenderer.class, w.renderer(), "comboMarkerTime") < 0.5f);
+			assertSame("the combo marker for " + pops + " pops", pops == 2 ? Textures.starRegion : pops == 3 ? Textures.splashRegion : Textures.smokeRegion, marker.texture);
+			assertTrue("the combo marker for " + pops + " pops should have just started", (Float) Wallpaper.read(GameRenderer.class, w.renderer(), "comboMarkerTime") < 0.5f);
 		}
 	}
 
@@ -135,7 +136,7 @@
 	public void theScoreIsDrawnOnlyWhileTheScoreSettingIsOn() {
 		Wallpaper w = new Wallpaper(480, 800);
 		w.frame();
-		assertEquals(0, w.shownScore());
+		assertEquals("a new game should show no score", 0, w.shownScore());
 
 		prefs.edit().putBoolean("score", false).commit();
 		// Cleared so that any font line after this would have to come from drawing while the
@@ -143,13 +144,13 @@
 		ShadowLog.clear();
 		place(basicKinds(w, 1).get(0), 240, 400);
 		w.tapWorld(240, 400);
-		assertTrue(ShadowLog.getLogsForTag("BitmapFont").isEmpty());
+		assertTrue("no score text should be drawn while the score setting is off, but the font logged " + ShadowLog.getLogsForTag("BitmapFont").size() + " lines", ShadowLog.getLogsForTag("BitmapFont").isEmpty());
 
 		prefs.edit().putBoolean("score", true).commit();
 		w.frame();
 		// The pop made while the score was hidden still counted, so 1 shows once the display is
 		// back on.
-		assertEquals(1, w.shownScore());
+		assertEquals("the pop made while the score was hidden should still count", 1, w.shownScore());
 	}
 
 	@Test
@@ -169,18 +170,18 @@
 		prefs.edit().putBoolean("smooth", true).commit();
 		// With no frame run here either, the smooth setting has to retune the atlas filters at
 		// once.
-		assertEquals(TextureFilter.Linear, Textures.atlasTexture.getMinFilter());
-		assertEquals(TextureFilter.Linear, Textures.atlasTexture.getMagFilter());
+		assertEquals("the smooth setting should make the atlas min filter linear without a frame", TextureFilter.Linear, Textures.atlasTexture.getMinFilter());
+		assertEquals("the smooth setting should make the atlas mag filter linear without a frame", TextureFilter.Linear, Textures.atlasTexture.getMagFilter());
 
 		Bubble[] wave = w.bubbles();
 		prefs.edit().putString("speed", "2").commit();
 		// The settings callback leaves the wave to the renderer, which swaps it on its next frame.
-		assertSame(wave, w.bubbles());
-		w.frame();
-		assertNotSame(wave, w.bubbles());
+		assertSame("a speed change should not swap the wave before the next frame", wave, w.bubbles());
+		w.frame();
+		assertNotSame("a speed change should swap the wave on the next frame", wave, w.bubbles());
 		// Every kind spawns with at least the wave's speed of 200 on one axis, times the factor.
 		for (Bubble bubble : w.bubbles())
-			assertTrue(Math.max(Math.abs(bubble.startVelocity.x), Math.abs(bubble.startVelocity.y)) >= 400);
+			assertTrue(bubble.getClass().getSimpleName() + " should start at 400 or more on one axis at speed 2 but starts at " + bubble.startVelocity, Math.max(Math.abs(bubble.startVelocity.x), Math.abs(bubble.startVelocity.y)) >= 400);
 	}
 
 	@Test
@@ -189,25 +190,25 @@
 		prefs.edit().putLong("gameScore", 40).commit();
 		Wallpaper w = new Wallpaper(480, 800);
 		w.frame();
-		assertEquals(40, w.shownScore());
+		assertEquals("the score saved before creation should be read on creation", 40, w.shownScore());
 
 		place(basicKinds(w, 1).get(0), 240, 400);
 		w.tapWorld(240, 400);
 		w.engine.onVisibilityChanged(false);
 		// Hiding writes 40 + 1 back to the file.
-		assertEquals(41, w.savedScore());
+		assertEquals("hiding should write the score of 40 plus one pop", 41, w.savedScore());
 
 		prefs.edit().putLong("gameScore", 50).commit();
 		// Showing rereads the file, so the outside write of 50 replaces the 41 held in memory.
 		w.engine.onVisibilityChanged(true);
 		w.frame();
-		assertEquals(50, w.shownScore());
+		assertEquals("showing should reread the saved score over the one in memory", 50, w.shownScore());
 		w.engine.onVisibilityChanged(false);
 		w.engine.onDestroy();
 
 		Wallpaper restarted = new Wallpaper(480, 800);
 		restarted.frame();
-		assertEquals(50, restarted.shownScore());
+		assertEquals("a new engine should read the last saved score", 50, restarted.shownScore());
 	}
 
 	@Test
@@ -217,18 +218,18 @@
 		// The world is expected to keep at least 480 by 800 and stretch one side to the screen's
 		// aspect: 480 * 1280 / 720 is about 853 high, and in landscape 800 * 1280 / 720 is about
 		// 1422 wide.
-		assertEquals(480, WorldSize.width);
-		assertEquals(853, WorldSize.height);
+		assertEquals("a 720 by 1280 screen should keep the world 480 wide", 480, WorldSize.width);
+		assertEquals("a 720 by 1280 screen should stretch the world to 853 high", 853, WorldSize.height);
 
 		w.resize(1280, 720);
-		assertEquals(1422, WorldSize.width);
-		assertEquals(800, WorldSize.height);
+		assertEquals("a 1280 by 720 screen should stretch the world to 1422 wide", 1422, WorldSize.width);
+		assertEquals("a 1280 by 720 screen should keep the world 800 high", 800, WorldSize.height);
 
 		Bubble bubble = basicKinds(w, 1).get(0);
 		place(bubble, 300, 500);
 		// tapWorld scales by the latest size, so the tap has to land even after two resizes.
 		w.tapWorld(300, 500);
-		assertEquals(Bubble.STATE_POPPING, bubble.state);
+		assertEquals("a tap on the " + bubble.getClass().getSimpleName() + " at 300, 500 after two resizes should pop it", Bubble.STATE_POPPING, bubble.state);
 	}
 
 	@Test
@@ -269,12 +270,16 @@
 	private static List<Bubble> basicKinds(Wallpaper w, int count) {
 		// Up to 20 fresh waves are tried, because a given wave need not hold that many basic
 		// bubbles.
+		// Each short wave is recorded so that the failure shows what the waves did hold.
+		List<String> tried = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
 			List<Bubble> basics = new ArrayList<>();
-			for (Bubble bubble : nextWave(w))
+			Bubble[] wave = nextWave(w);
+			for (Bubble bubble : wave)
 				if (bubble instanceof BasicBubble && basics.size() < count) basics.add(bubble);
 			if (basics.size() == count) return basics;
-		}
-		throw new AssertionError("no wave with " + count + " basic bubbles");
+			tried.add(basics.size() + " of " + wave.length);
+		}
+		throw new AssertionError("no wave in 20 held " + count + " basic bubbles; basic bubbles per wave tried: " + tried);
 	}
 }
